The date-time property's write-out mixes two jobs in one nested block. It works out which time zone the stored parameters name, and it writes the value. Reading the zone back should be a single, clearly named step that mirrors how `getParameters` records it, with the same results as today.

`writeTo` currently does everything inside one `if (getProperty() != null)` block. It starts `tzId` at an empty string and overwrites it from `parameters.getFirstValue( timeZoneKey )` when `parameters` is non-null. It then chooses `TimeZone.getDefault()` when `StringFormat.isEmpty( tzId )`, and `TimeZoneUtils.getTimeZone( tzId )` otherwise. Only after that does it call `_buffer.setProp`.

The write side, `getParameters`, stores the zone with a single `putParameter( timeZoneKey, ... )` call. The read side, by contrast, is spread over a mutable local, two nested conditions and a ternary, buried in the writing logic. That asymmetry makes the rule "no stored zone means the default zone" hard to see and impossible to reuse.

I want to move the lookup into a private `resolveTimeZone()` method placed with the other small helpers. It collapses the local and the inner `if` into one conditional expression. `writeTo` then returns early when there is no property and makes a single `setProp` call. I considered keeping the nesting and only tidying the ternary, but that leaves the zone rule tied to `writeTo`. A private helper keeps the subclasses' API untouched. `DateStart`, `DateEnd` and `DateTimeStamp` in `WDICalendar` still inherit `writeTo` and see no difference.

The behaviour must stay exactly the same:
- A null `parameters` still yields the empty string, so the default zone is used.
- A null or empty first value still falls through `StringFormat.isEmpty`, so again the default zone is used.
- A non-empty id still goes to `TimeZoneUtils.getTimeZone`.

The order of calls shifts slightly. `getValue()` is now evaluated before the zone is resolved. Neither call should touch `parameters`, so the result does not change, though that is worth confirming. A test should pin three cases:
- With no parameters, the buffer receives the value converted with `TimeZone.getDefault()`.
- With parameters built by `getParameters` for a setting whose zone id is "Europe/Paris", the conversion uses that zone, both now and after the change.
- A null `getProperty()` leaves the buffer untouched.

@@ -49,15 +49,10 @@
 
    @Override
    protected void writeTo( WDObjet _buffer ) {
-      if (getProperty() != null) {
-         String tzId = "";
-         if (parameters != null) {
-            tzId = parameters.getFirstValue( timeZoneKey );
-         }
-         TimeZone timeZone = StringFormat.isEmpty( tzId ) ? TimeZone.getDefault() : TimeZoneUtils.getTimeZone( tzId );
-
-         _buffer.setProp( getProperty(), getValue().toDateHeure( timeZone ) );
+      if (getProperty() == null) {
+         return;
       }
+      _buffer.setProp( getProperty(), getValue().toDateHeure( resolveTimeZone() ) );
    }
 
 // -----------------------------------------------------------------------------------------------
@@ -81,6 +76,14 @@
       return cs;
    }
 
+   /**
+    * Fuseau horaire declare dans les parametres de la propriete, ou celui par defaut
+    */
+   private TimeZone resolveTimeZone() {
+      String tzId = parameters != null ? parameters.getFirstValue( timeZoneKey ) : "";
+      return StringFormat.isEmpty( tzId ) ? TimeZone.getDefault() : TimeZoneUtils.getTimeZone( tzId );
+   }
+
    @Override
    protected TextConverter<CivilDateTime> getConverter() {
       return WDICalendar.dateTimeConverter;
